The loading button keeps no record of whether it is loading, and it loses its state whenever the screen is recreated. After a rotation or other configuration change, the new instance comes back enabled with the spinner hidden, even if the submit or pay request is still running. Any label set from code also falls back to the layout text. Callers also cannot ask whether the button is currently busy. The button should know its own loading state, report it, and keep both that state and its label across recreation, so a user cannot submit twice.

Today the button's loading state exists only as side effects. `showLoading` calls `setEnabled(false)` and makes the progress bar visible. `resetButton` calls `setEnabled(true)` and hides the bar. Nothing records which of the two happened last. A caller that wants to know whether a request is in flight has to keep its own flag next to the view, or read the enabled state. That is ambiguous, because anything else may have disabled the container.

The bigger gap shows up when the activity is recreated. Construction goes through `initView`, which inflates the layout, reads the `text` attribute and then always calls `resetButton(true)`. So a freshly restored instance is enabled with the bar gone. The container saves nothing of its own. Its children are a `TextView` and a `ProgressBar`. A plain `TextView` does not freeze its text unless it is configured to, so a label set through `setText` is not written out either. After recreation the label is the one from the XML attribute or from the inflated layout.

Here is a concrete case. A feedback screen shows "提交" as its label, the user taps it, and the screen calls `showLoading()`. The user then rotates the device. Under the present lines the new view shows "提交", is enabled and has no spinner. The request probably still runs in whatever outlives the activity, and the user can tap again. The same holds for a pay button, where a second tap is worse. Under the new lines the button saves `loading = true` and the label "提交". On restore it calls `showLoading()` again, so it comes back disabled with the bar visible until the caller calls `resetButton`. Take a second case: code set the label to "去支付 ¥12" and the button is idle. Today that label reverts to the layout text after rotation. Afterwards it is saved and reapplied through `setText`, and `resetButton(true)` keeps the button idle.

The button also needs to track its state. I add a private boolean `loading`. `showLoading` sets it and `resetButton` clears it, each next to the existing `setEnabled` call, so the flag and the visible state cannot drift apart through those two entry points. A public `isLoading()` exposes it. That method is new API, but nothing existing has to use it. The bindings that hold a `submitButton` and a `goPay` field keep compiling, because no existing signature changes.

Persisting the state means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the super state, the loading flag and the current label, rather than writing a `BaseSavedState` subclass with its own `CREATOR`. For three values a bundle is less code, and it fits the rest of this small class. The keys are private constants prefixed with the widget's name. They live only inside this view's own saved entry, so they cannot collide with anything else. This is in-process view state, not a stored format or anything a server reads.

On restore, I first check that the incoming parcelable really is a `Bundle`. If it is not, I hand it to super unchanged, so any unexpected state from elsewhere is still handled by the framework as before. The super state goes back to `super.onRestoreInstanceState`. That is the value `super.onSaveInstanceState()` produced, either an empty state or a `BaseSavedState`, which is what the view base class expects. The text is reapplied only when it is non-null. Then the method calls `showLoading()` or `resetButton(true)` depending on the saved flag. Going through the existing methods means the enabled state, the bar visibility and the new flag are all set the same way a caller would set them.

There is a subtlety about the children. The layout inflated into this container gives its children fixed ids. The default `ViewGroup` dispatch would let each child save and restore itself under those ids in the activity's shared state array. If a screen ever holds two of these buttons, the children's entries would overwrite each other. Now that the container owns its whole state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual pattern for compound views. The label and the loading state are restored by the parent alone, and the children stop competing. Nothing of value is lost, since the text view was not freezing its text anyway and the progress bar's state is set again by `showLoading` or `resetButton`.

State is saved only for views that have an id, which is how the framework always works. Both binding fields imply that the buttons in those layouts carry ids, so they are covered. A button created in code without an id behaves as it does today.

The restore runs after construction. So the sequence on recreation is: `initView` applies the XML text and resets to idle, then the framework calls the restore method, which overrides both with the saved values. The XML attribute is still applied to every new instance, as the comment in `readAttributes` promises, and saved state simply wins when it exists. `getText` returns an empty string when the label is missing. In that case `setText` is a no-op, because it is null-checked. A layout without the label id therefore still restores only the loading state, in line with the file's note that a missing child only loses that part.

I deliberately leave the unused `showButton` parameter of `resetButton` alone. Giving it meaning would change what existing callers get when they pass `false`, and that is a separate decision. I also do not override `setEnabled` or add a loading-label variant. Neither is needed to keep the state across recreation, and both would change what callers see today. The file's header comment describes the two states. I extend it by one sentence to say that the loading state and the label survive recreation and can be queried, so it stays accurate.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, placed alphabetically among the existing Android imports. Everything else used comes from the view base classes or from this file.

A test should pin down several things. After `showLoading()`, `isLoading()` is true, and after `resetButton(true)` it is false. A saved-and-restored instance that was loading comes back disabled with the progress bar `VISIBLE`. An idle instance comes back enabled with the bar `GONE`. A label set with `setText` before saving equals `getText()` after restoring. Restoring from a non-bundle state must not throw. Finally, two buttons with different ids in one hierarchy should each restore their own label rather than the other's.

@@ -3,14 +3,19 @@
  * switches between an idle state and a loading state. showLoading disables the container and shows
  * the bar; resetButton enables it again and hides the bar. Construction inflates the layout, finds
  * both children, applies any text from the XML attribute and then resets to idle. Every child
- * access is null-checked, so a layout without one of the ids only loses that part.
+ * access is null-checked, so a layout without one of the ids only loses that part. The loading
+ * state can be queried with isLoading, and both it and the label survive view state restoration,
+ * so a recreated screen does not offer a second tap while a request is still running.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +30,13 @@
 
     public TextView textView;
     public ProgressBar progressBar;
+
+    private static final String STATE_SUPER = "loading_button_super_state";
+    private static final String STATE_LOADING = "loading_button_loading";
+    private static final String STATE_TEXT = "loading_button_text";
+
+    /** Whether showLoading was called more recently than resetButton. */
+    private boolean loading;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -76,6 +88,7 @@
      * @param showButton 未使用
      */
     public void resetButton(boolean showButton) {
+        loading = false;
         setEnabled(true);
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
@@ -86,6 +99,7 @@
      * 显示加载动画
      */
     public void showLoading() {
+        loading = true;
         setEnabled(false);
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
@@ -108,4 +122,53 @@
         // Returns an empty string when the label was not found in the layout.
         return textView == null ? "" : textView.getText().toString();
     }
+
+    /**
+     * 是否处于加载状态
+     *
+     * @return true 表示 showLoading 之后尚未调用 resetButton
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, loading);
+        state.putString(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            setText(text);
+        }
+        // Go through the public methods so enabled state, progress bar and flag stay in step.
+        if (bundle.getBoolean(STATE_LOADING)) {
+            showLoading();
+        } else {
+            resetButton(true);
+        }
+    }
+
+    /** The children share fixed ids across instances, so only this view saves their state. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
